The mail settings test proves that confirmed steps reach the base, but it never proves that a step the user backs out of sends nothing. Cancelling the "sending off" or "delete server" confirmation is never exercised. The rejected notification address is only checked for the absence of a test mail, not for an address being stored. The test mail requests are never counted, and nothing shows that the mail session stays open until the user leaves. The test should cover these paths so that a cancel or a rejected entry cannot quietly change the base.

The test drives the whole mail flow against a simulated base. For every confirmed step it uses baseHas, which waits until a key in base.mailSettings() holds the expected value and the app's transaction state is back at MAIL_SETTING. That covers the happy paths well. The only negative check is after the invalid second address, where the test asserts that commandsReceived does not contain MAIL_TEST. Every confirmation dialog in the flow is answered with its confirming button ("OK", "Send test mail" or "Register"), so the path where the user declines is never run.

That leaves several real gaps. A dialog could send its request before the user answers, or treat Cancel like OK. The test would not notice, because it always confirms anyway. The invalid-address round checks one command name only. If Register sent a MAIL_SETTING request carrying the valid first address while showing the toast, the current assertion would still pass. After "Send test mail" the test simply waits for the next prompt, so a flow that never sends the test mail would also pass. MAIL_END is only checked after the final back press, so a session ended early would go unnoticed too.

I want a way to state that something does not change, and I cannot wait for that. runUntil waits for a condition to become true, and "nothing arrived" never becomes true at a definite moment. So I give the app a fixed stretch of time to do whatever it would do, and then compare. The new helper baseKeeps(key, value) calls host.runUntil with a condition that is always false and a 2000 limit. That simply lets the looper run. It then asserts with assertEquals that base.mailSettings().get(key) still equals the given value, and it puts the whole settings map in the message, as baseHas already does. The value is typed Object. That way I can pass a value read from the map before the step without relying on the map's exact value type, and assertEquals copes with a missing key, which is null on both sides. I do not check the transaction state here, because a cancelled step should start no transaction that I could wait for.

For counting test mails I add sent(command), which returns Collections.frequency(base.commandsReceived(), command). The existing code only ever asks contains. That is enough for "none" but not for "exactly one more". Collections.frequency works on any collection that contains works on, so it adds no assumption about the list beyond what the test already makes. This needs an import of java.util.Collections, plus the static import of assertEquals for baseKeeps.

In the invalid-address round I read SEND_ADDR1 from the base before tapping Register and store it in addr1Before. After the toast appears and the existing assertFalse on MAIL_TEST, I call baseKeeps("SEND_ADDR1", addr1Before). On a fresh install that value is probably null. If the app wrongly stored the first address, the map would hold me@home.example and the assertion would fail, naming both. I keep the assertFalse as it is, because it still says something the new check does not. I update the comment above it so it states that neither a test mail nor a setting may reach the base.

Right after "Send test mail" in the same round, the test now waits until sent("MAIL_TEST") == 1. The assertFalse just before has already established that the count was zero, so 1 means exactly this tap sent the test mail. In the second round, the one with the '&' address, I take testMails = sent("MAIL_TEST") before Register and wait for testMails + 1 after the tap. That does not depend on how the first round counted. It is captured in a local that is never reassigned, so the lambda accepts it.

For the sending-off switch, I read SEND_EXIST into sendExist before the first tap. I answer the confirmation with "Cancel" and call baseKeeps("SEND_EXIST", sendExist). Then I tap the switch again, wait for the same question and confirm with OK, and the rest of that block runs as before. This relies on the app putting the switch back on when the user cancels, so that the second tap again means "turn off" and asks again. I write that expectation into the comment, because if the app left the switch visually off, the second tap would be a "turn on" and the waitFor would fail. That would be a genuine bug worth seeing. The button label "Cancel" matches the usual two-button confirmation beside "OK". The label is an assumption that the first run will confirm.

For the server deletion, at that point SMTP_SRV holds smtp.home.example. It was set at the start and nothing in between touches it. So after tapping "Delete mail server" and answering "Cancel", I call baseKeeps("SMTP_SRV", "smtp.home.example"). Then I repeat the tap, confirm with OK and keep the existing baseHas("SMTP_SRV", ""). A fixed literal works here because the earlier baseHas already proved the value.

Before the final back press I assert that commandsReceived does not yet contain MAIL_END, and I adjust the comment to match. The existing check then proves that it is this back press, not any earlier screen change, that ends the session. None of these additions removes or weakens a present assertion. Each existing baseHas, the toast check and the MAIL_END wait stay where they are.

Two examples show the effect. Suppose the app sends SEND_EXIST=00000 the moment the switch is tapped, before the user answers. Today the test cancels nothing and just sees 00000 after OK, so it passes. With the new lines, sendExist holds the value from before the tap, and after Cancel the base holds 00000. baseKeeps then fails with a message showing both values and the full map. Suppose instead the app never sends MAIL_TEST when "Send test mail" is tapped. Today the next waitFor still finds the registration prompt and the test passes. Now runUntil(sent("MAIL_TEST") == 1) times out after 20000, and assertTrue fails at that line.

The cost is three extra 2000 stretches of looper time plus a second pass through two dialogs. That is small next to the 20000 waits already in the method. It is the least the test can do to see a request that arrives a little late.

A test of this shape should pin down three things. Every decline leaves the named key exactly as it was. Each offered test mail produces exactly one MAIL_TEST. The mail session ends on leaving the main mail screen and not before. Checks that a confirmed step sends exactly one MAIL_SETTING could follow later. They would rely on how the base records that command, which I would still have to check, so I leave them out here.

@@ -7,6 +7,7 @@
  */
 package com.zennolor.psn.android.videointercom;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MailSettingTest extends AppRun {
@@ -51,6 +53,20 @@
         host.step();
     }
 
+    /** Counts how often the base has received the command so far. */
+    private int sent(String command) {
+        return Collections.frequency(base.commandsReceived(), command);
+    }
+
+    /**
+     * Lets the app run for a while and checks that the base's mail setting still holds the value,
+     * so that a cancelled or rejected step is seen to send nothing.
+     */
+    private void baseKeeps(String key, Object value) {
+        host.runUntil(() -> false, 2000);
+        assertEquals(key + " " + base.mailSettings(), value, base.mailSettings().get(key));
+    }
+
     @Test
     public void mailSettingsReachTheBase() {
         registerFromFreshInstall();
@@ -77,16 +93,20 @@
         waitFor("MailNotiAdrActivity");
         type(R.id.notiadr_edittext1, "me@home.example");
         // The second address is invalid, so Register must show the toast and send nothing; no
-        // MAIL_TEST may reach the base.
+        // MAIL_TEST may reach the base, and the valid first address must not be stored either.
         type(R.id.notiadr_edittext2, "not an address");
+        Object addr1Before = base.mailSettings().get("SEND_ADDR1");
         tap("Register");
         assertTrue(host.runUntil(() -> "Enter a valid mail address.".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertFalse(base.commandsReceived().contains("MAIL_TEST"));
+        baseKeeps("SEND_ADDR1", addr1Before);
         type(R.id.notiadr_edittext2, "you@home.example");
         tap("Register");
         waitFor("Send a test mail to the notification addresses?");
-        // The test mail is offered before the registration prompt appears.
+        // The test mail is offered before the registration prompt appears, and sending it must
+        // reach the base as exactly one MAIL_TEST.
         tap("Send test mail");
+        assertTrue(host.runUntil(() -> sent("MAIL_TEST") == 1, 20000));
         waitFor("Register the notification addresses on the base unit?");
         tap("Register");
         baseHas("SEND_ADDR1", "me@home.example");
@@ -96,16 +116,25 @@
         tap("Notification addresses");
         waitFor("MailNotiAdrActivity");
         type(R.id.notiadr_edittext3, "me&you@home.example");
+        int testMails = sent("MAIL_TEST");
         tap("Register");
         waitFor("Send a test mail to the notification addresses?");
         tap("Send test mail");
+        assertTrue(host.runUntil(() -> sent("MAIL_TEST") == testMails + 1, 20000));
         waitFor("Register the notification addresses on the base unit?");
         tap("Register");
         baseHas("SEND_ADDR3", "me&you@home.example");
 
         waitFor("MailMainActivity");
-        // Switching sending off asks for confirmation and sets SEND_EXIST to 00000. The test then
-        // switches it back on with no confirmation step, expecting 10000.
+        // Switching sending off asks for confirmation. Cancelling it must send nothing, so
+        // SEND_EXIST keeps its value and the switch stays on; asking again and confirming sets
+        // SEND_EXIST to 00000. The test then switches it back on with no confirmation step,
+        // expecting 10000.
+        Object sendExist = base.mailSettings().get("SEND_EXIST");
+        tapSwitch("Send notification mail");
+        waitFor("Notification mail will not be sent. Continue?");
+        tap("Cancel");
+        baseKeeps("SEND_EXIST", sendExist);
         tapSwitch("Send notification mail");
         waitFor("Notification mail will not be sent. Continue?");
         tap("OK");
@@ -121,6 +150,11 @@
         press(KeyEvent.KEYCODE_BACK);
 
         waitFor("MailMainActivity");
+        // Cancelling the deletion must keep the registered server on the base.
+        tap("Delete mail server");
+        waitFor("Delete the mail server settings?");
+        tap("Cancel");
+        baseKeeps("SMTP_SRV", "smtp.home.example");
         tap("Delete mail server");
         waitFor("Delete the mail server settings?");
         tap("OK");
@@ -128,7 +162,8 @@
         baseHas("SMTP_SRV", "");
 
         // Going back from the main mail screen ends the mail session, which shows up as MAIL_END
-        // at the base.
+        // at the base. Nothing before that may end the session.
+        assertFalse(base.commandsReceived().contains("MAIL_END"));
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(host.runUntil(() -> base.commandsReceived().contains("MAIL_END"), 20000));
     }
